An exported picture of the crop result is always drawn over full transparency. A cut-out with clear areas therefore has no backdrop when it is saved or shared in a format without alpha. Let callers choose a solid backdrop colour for one export, while existing exports stay unchanged.

createImage allocates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view straight onto it. A fresh bitmap of that kind starts with every pixel at 0x00000000, so wherever neither the view nor its children paint, the result stays fully clear. That matters here because the one-key matting helper feeds this view a foreground returned by an online service, which probably carries transparent surroundings. A caller who then compresses the result as JPEG loses the alpha channel, and the clear areas usually come out black.

I want the backdrop to be a per-call choice, so I add a createImage variant taking a colour and let the two-argument form pass Color.TRANSPARENT. Calling setBackgroundColor on the view would also reach the export, since draw paints the view's background, but it would change what the user sees on screen and would have to be undone afterwards. A stored field has a similar drawback: one caller's colour would leak into the next export, when the same cut-out may be wanted once clear and once on white.

The fill has to come before this.draw, so that the picture blends over it. Take createImage(1081, 1921): today it gives a 1080x1920 bitmap whose unpainted pixels are 0x00000000, and it still does, because drawing a fully transparent colour with the default blending changes nothing. With Color.WHITE as third argument the same pixels become 0xFFFFFFFF, and a half-transparent red edge pixel, about 0x80FF0000 today, becomes an opaque pink near 0xFFFF7F7F. That gives soft edges a proper blend, which replacing only the fully clear pixels afterwards would not.

The size rule stays shared by both forms, including the one-pixel reduction and the exception from Bitmap.createBitmap for arguments of 1 or less. A translucent colour is legal and leaves the unpainted areas translucent, so the comment should say that only an opaque colour guarantees an opaque result. An opaque background set on the view or a child would hide the fill; whether the layout has one still has to be checked. A test should pin an unpainted pixel for both forms, equal dimensions between them, and a partly transparent pixel over white.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -139,8 +140,20 @@
      * dend; Bitmap.createBitmap throws if either argument is 1 or less.
      */
     public Bitmap createImage(int div, int dend) {
+        return createImage(div, dend, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same rendering and size rule as the two-argument form, but the bitmap is first filled with
+     * backgroundColor, so transparent parts of the picture show that colour. The view on screen is
+     * not affected. Pass an opaque colour when the result goes to a format without alpha, such as
+     * JPEG; a translucent one leaves the unpainted areas translucent.
+     */
+    public Bitmap createImage(int div, int dend, int backgroundColor) {
         Bitmap localBitmap = Bitmap.createBitmap(div - 1, dend - 1, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(localBitmap);
+        // The fill must come before the view, so that soft edges blend into it.
+        localCanvas.drawColor(backgroundColor);
         this.draw(localCanvas);
         return localBitmap;
     }
